When the fans list layout is missing required views, binding fails with an error that names only the first missing view. If a layout variant lacks several of them, developers have to fix one, rebuild, and hit the next failure, one round per view. The error should list every required view that cannot be found, in a fixed order, so a broken layout can be fixed in one pass. When exactly one view is missing, the message should stay word for word what it is today, so anything that already matches on it keeps working.

The `bind` method looks up four children of the root by id: recyclerView, refreshLayout, linearLayout and dividerView, in that order. The lookups sit inside a labeled block, `missingId`. Before each lookup the id is stored in a local `id`, and the first null result breaks out of the block. After the block, the resource name of that single id goes into a `NullPointerException` with the prefix "Missing required view with ID: ". The error path therefore only ever knows about one id. Any lookups after the first failure never run.

That is the gap. The class exists to check that a layout has the structure the activity expects, and a layout that misses two or three views takes two or three failed runs to diagnose. The activity builds this binding through `inflate`, and the lookups cost nothing next to inflation. Running all four lookups every time is cheap.

I want to run every lookup and record each id that finds no view in a `List<Integer>`. Once all four have run, if the list is not empty, I throw. The message comes from a small private helper. It joins the resource names with ", " in the order the lookups ran. It uses the current prefix when one id is missing and a plural prefix, "Missing required views with IDs: ", when there are more. The exception type stays `NullPointerException`, and the single-miss text is unchanged, so nothing that already handles this failure breaks.

One alternative that fits the present code is to keep the labeled block and make the error path look up the remaining ids again. That runs the lookups twice and splits the logic across two places. Another is to keep throwing at the first miss and append hints. A flat sequence of lookups followed by a single check is simpler and reads in the same order as the fields. The labeled block then has no purpose, so it goes, and the body loses one level of indentation. I keep the habit of assigning `id` before each lookup, because that is how this file pairs an id with its view. The comment about the id shared with the personal-info binding stays next to the linearLayout lookup, and it is still true.

Other things stay as they are. The `FrameLayout` cast still happens only after all four lookups succeed, so a root of another type still gives the `NullPointerException` for missing views first and the `ClassCastException` only when nothing is missing. The comment on the cast stays accurate. The constructor, the public fields and `inflate` are not touched, and the activity's `createBinding` call still gets the same binding. The file header says bind throws "naming the first missing id". That becomes false, so I change it to say every missing id is named. The comment above the lookups that describes the first null breaking out also has to go, replaced by one that describes collecting them.

Here are two cases. First, a root that contains all views except recyclerView. Today the first lookup fails and the message is "Missing required view with ID: " followed by the name of 2131297584. With the new lines only that id is in the list, so the message is identical. Second, a root that lacks both the linearLayout and the dividerView. Today the error names only 2131297827 and never looks for 2131298272. With the new lines both ids go into the list, and the message is "Missing required views with IDs: " followed by the name of 2131297827, a comma and space, then the name of 2131298272.

The edge cases are small. An empty list means success, and the helper is only called with at least one id. Names always appear in lookup order, never sorted by id. `getResourceName` is called once per missing id, as before, so its behaviour for ids the resources cannot resolve is the same as today. The new code uses `ArrayList` and `List` from the standard library, so both need imports.

A test should bind a root with each view missing on its own and check that the message matches the current singular text. It should bind a root missing two or more views and check the plural prefix, the ", " separator and the lookup order. It should also confirm that a complete non-FrameLayout root still fails with `ClassCastException`.

@@ -2,7 +2,7 @@
  * Binds a layout whose root is a FrameLayout and exposes four of its children as final fields. The
  * flow matches the personal-info binding: inflate builds the tree and hands it to bind. bind looks
  * up each child by id and constructs the binding only if all four are found; otherwise it throws,
- * naming the first missing id.
+ * naming every missing id in lookup order.
  */
 package com.valsavia.hising.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityFansListBinding implements ViewBinding {
   @NonNull
@@ -71,43 +74,61 @@
 
   @NonNull
   public static ActivityFansListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Lookups run in the order recyclerView, refreshLayout, linearLayout, dividerView, and the
-    // first null breaks to the error path below.
-    missingId: {
-      id = 2131297584;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every lookup runs, and each id that finds no view is recorded so that all missing views can
+    // be reported by name together.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in the order recyclerView, refreshLayout, linearLayout, dividerView, and missing
+    // ids are reported in that same order.
+    int id = 2131297584;
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+    if (recyclerView == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131297754;
+    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+    if (refreshLayout == null) {
+      missingIds.add(id);
+    }
+
+    // The same id value is used for linearLayoutTwo in the personal-info binding; each bind
+    // searches only its own rootView, so sharing is harmless.
+    id = 2131297827;
+    LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
+    if (linearLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131298272;
+    View dividerView = ViewBindings.findChildViewById(rootView, id);
+    if (dividerView == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // The FrameLayout cast runs only after all four lookups succeed, and throws
+    // ClassCastException for any other root type.
+    return new ActivityFansListBinding((FrameLayout) rootView, recyclerView, refreshLayout,
+        linearLayout, dividerView);
+  }
+
+  // A single missing view keeps the singular message; several are listed together, separated by
+  // commas, in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = 2131297754;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // The same id value is used for linearLayoutTwo in the personal-info binding; each bind
-      // searches only its own rootView, so sharing is harmless.
-      id = 2131297827;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = 2131298272;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast runs only after all four lookups succeed, and throws
-      // ClassCastException for any other root type.
-      return new ActivityFansListBinding((FrameLayout) rootView, recyclerView, refreshLayout,
-          linearLayout, dividerView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
